Reverse geocoding throws away usable place names. When the geocoder returns a sublocality but no locality, the stored text comes out as "North, null". The "null" filter then rejects it, so nothing is saved. When both fields are missing, the result is an empty string, even though the address lines often hold a perfectly good description. The loop that reads those lines also stops one line short.

A hit with only a sublocality should save that sublocality. A hit with neither field should fall back to the full set of address lines. Otherwise the saved location simply never updates for such places.

Today `reverseGeocode` takes the first `Address` and builds the name from two fields. If `getSubLocality()` is non-null, it returns the sublocality, a comma and a space, and then whatever `getLocality()` returns. Otherwise it returns `getLocality()` alone. Neither field is guaranteed by the platform, and the code never checks the locality in the first branch. So a result with sublocality "North" and a null locality turns into the literal text "North, null". `showAddress` then sees "null" in the string and refuses to save it. The method's own comment describes exactly this case as something to filter out, rather than something to repair. The sublocality is a correct, usable answer, and it is discarded because of how the string was put together.

The second loss happens when both fields are null. The method already walks the address lines into a `StringBuilder`, but that text is overwritten straight away by the sublocality/locality logic. So it never reaches the caller. With a null locality, `add` becomes null and the trailing guard turns it into "". The user's location in Prefs then keeps its old value, even though the geocoder supplied a street-level description.

That loop also has an off-by-one bug. `getMaxAddressLineIndex()` returns the largest valid index, not a count. It returns -1 when there are no lines. The condition `i < returnedAddress.getMaxAddressLineIndex()` therefore skips the last line every time. For the very common single-line address, where the index is 0, it reads nothing at all. If I want the address lines as a fallback, the bound has to be `<=`.

My plan is to read the sublocality and locality once and treat a null or blank value as absent. Then I build the name from whatever is present:
- both fields give "Sublocality, Locality", as today;
- the locality alone gives the locality, as today;
- the sublocality alone now gives just the sublocality;
- neither field gives the address lines, each trimmed and joined with ", ".

A small private `hasText` check decides what counts as present. A private `joinAddressLines` helper does the joining with the corrected bound and skips blank lines, so no stray separators appear. The old trailing comma after every line goes away. That text was never returned before, so no caller depends on its format.

I considered patching only `showAddress`, for example by stripping ", null" from the end before saving. That would keep the broken string as the method's output and hide the cause one layer later. It would also do nothing for the case where both fields are missing. The right place is where the string is built, so `reverseGeocode` never produces the word "null" out of a missing field.

I keep the `contains("null")` check in `showAddress`. That method is protected and may be handed strings from elsewhere, and an odd address line could still carry that text. Its comment, though, must stop claiming that "North, null" arrives there, because it no longer does.

I also replace the reliance on an exception for an empty result list with an explicit `isEmpty()` test. The old comment admits that `get(0)` throws and the generic catch swallows the error. The outcome stays "" either way, but the new branching reads the list directly, so the guard belongs with it.

Two examples show the difference.

First, a hit with sublocality "North" and locality null. The present code returns "North, null", and `showAddress` saves nothing. The new code returns "North", and it is saved.

Second, a hit with no sublocality, no locality, a max line index of 1, and lines "12 Harbour Road" and "Springfield". The present code reads only line 0 into a builder that is then discarded. It assigns null from `getLocality()` and returns "". The new code returns "12 Harbour Road, Springfield".

A hit with both fields, say "North" and "Springfield", still gives "North, Springfield", and a locality-only hit still gives the locality. The usual case is therefore unchanged. The caller in `AppUtils` just runs `execute` with the two coordinates, so nothing changes at its call site.

A few edge cases remain:
- A blank sublocality such as "   " together with a real locality now yields only the locality, instead of "   , Springfield". I think that is an improvement, and it follows directly from treating blank as absent.
- When every field and every address line is blank, the joined text is empty. `showAddress` already ignores an empty string, so nothing is saved, just as today.
- Every branch now produces a non-null string, so the final null guard in `reverseGeocode` can no longer trigger from a missing locality. I keep it as a cheap safety net and reword its comment so it does not explain a situation that cannot happen anymore.

I also update the file header, which lists the possible return values, so it names the sublocality-only and address-line results.

A test for this is easiest with hand-built `Address` objects and the string-building logic pulled out, or with a subclass of the task that feeds results in. It should pin down five things:
- sublocality only returns the sublocality, with no "null" in it;
- both fields return them joined with ", ";
- locality only returns the locality;
- neither field, with two address lines, returns both lines joined, with the last line included;
- neither field and no lines (max index -1) returns "".

A final check should confirm that `showAddress` saves the sublocality-only result when given a context.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place name for a latitude and longitude on a background thread with the platform
  * Geocoder, then saves it to Prefs on the main thread. doInBackground passes the two coordinates
- * to reverseGeocode. That method returns "Sublocality, Locality", the locality alone, or an empty
- * string when the lookup fails. onPostExecute hands that string to showAddress, which stores it
+ * to reverseGeocode. That method returns "Sublocality, Locality", whichever of the two is present
+ * on its own, the address lines joined by ", " when both are missing, or an empty string when the
+ * lookup fails or yields nothing usable. onPostExecute hands that string to showAddress, which stores it
  * only when it is non-empty, has no literal "null" in it, and a context is present.
  */
 package unnamed;
@@ -49,13 +50,17 @@
     }
 
     protected void showAddress(String address) {
-        // A hit with sublocality "North" but no locality arrives as "North, null"; the contains
-        // check keeps such strings out of Prefs, as it does empty ones.
+        // reverseGeocode never joins a missing part as "null"; the contains check remains a guard
+        // that keeps any literal "null" text out of Prefs, as the empty check does for empty ones.
         if (AppUtils.isEmptyString(address) == false && this.context != null && address.contains("null") == false) {
             Prefs.saveAddress(this.context, address);
         }
     }
 
+    /**
+     * Builds the name from the first result: sublocality and locality when both are present,
+     * either one alone when the other is missing, otherwise all address lines.
+     */
     private String reverseGeocode(double latitude, double longitude) {
         String add = "";
         try {
@@ -65,20 +70,19 @@
 
             addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 is the max number of results returned
 
-            if (addresses != null) {
-                // An empty result list makes get(0) throw, which the generic catch absorbs, so the
-                // method returns "".
+            if (addresses != null && addresses.isEmpty() == false) {
                 Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
+                String subLocality = returnedAddress.getSubLocality();
+                String locality = returnedAddress.getLocality();
 
-                for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(",");
-                }
-                add = strReturnedAddress.toString();
-                if (addresses.get(0).getSubLocality() != null) {
-                    add = addresses.get(0).getSubLocality() + ", " + addresses.get(0).getLocality();
+                if (hasText(subLocality) && hasText(locality)) {
+                    add = subLocality + ", " + locality;
+                } else if (hasText(locality)) {
+                    add = locality;
+                } else if (hasText(subLocality)) {
+                    add = subLocality;
                 } else {
-                    add = addresses.get(0).getLocality();
+                    add = joinAddressLines(returnedAddress);
                 }
 
             }
@@ -87,11 +91,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Locality can itself be null, so this keeps callers from ever receiving null.
+        // Every branch above yields a non-null string; this stays as a last guard for callers.
         if (add == null) {
             add = "";
         }
         return add;
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins every non-blank address line with ", ". getMaxAddressLineIndex is the last valid
+     * index (or -1 when there are none), so the bound is inclusive.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (hasText(line)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 }
